The order picker fixes its title count when the dialog is first created and never touches it again. Its list is not told about changes either. Several screens create this dialog once and keep it, so showing it again can display an out-of-date count such as "共3筆" and stale rows after SharedData.TABLEORDERS has changed. The same happens when a caller handles a choice but leaves the dialog open. Each time the dialog is shown, and after a choice if it stays open, the title and list should match the current orders. Callers also need a public refresh() to resync while the dialog is open.

Today the title is written exactly once, inside initElement, which onCreate calls. The text is "請選擇單號 共" followed by SharedData.TABLEORDERS.size() and "筆". The RecyclerView gets a single-span horizontal StaggeredGridLayoutManager and a SelectTableAdapter built only from the activity. Since nothing else is passed in, the adapter probably reads SharedData.TABLEORDERS directly. Nothing in the dialog ever calls notifyDataSetChanged on that adapter, and nothing rewrites the title after onCreate.

On Android, onCreate runs only once per Dialog instance: on the first show(), which here happens inside the constructor. Later calls to show() on the same instance skip onCreate and go straight to onStart. Some screens hold the dialog in a private val selectTableDialog field, so reusing one instance is a realistic pattern. For such a caller the title keeps whatever count was current at construction time. The RecyclerView keeps the rows it laid out, because it has no reason to ask the adapter again.

The same problem shows up inside a single showing. The callback installed by onClick passes orderNo and orderStr to the caller and deliberately leaves the dialog open. If the caller changes SharedData.TABLEORDERS in response, for example by removing or reordering the chosen entry, and does not dismiss, the dialog keeps showing the old rows and the old count.

My plan has three parts. First, I move the title text into a private helper, updateTitle, which rebuilds the exact same string from the current size. Second, I add a public refresh() that calls updateTitle, calls notifyDataSetChanged on the adapter, and scrolls the list back to position 0 when there is at least one order. Third, I call refresh() from an onStart override, and again after the caller's response when isShowing() still returns true.

I use onStart rather than doing this in show() because show() is final-ish framework territory and onStart is the hook the framework calls on every show. It also runs right after onCreate on the first show, so initElement no longer needs to set the title text itself. It only looks up the view, and the title is filled in through updateTitle after setAdapter.

The first show therefore refreshes twice: updateTitle in initElement, then refresh in onStart. Both produce identical text, and a notifyDataSetChanged on a freshly attached adapter is harmless. I keep the first call anyway so that the title is never blank between onCreate and onStart.

I considered calling notifyDataSetChanged directly from the callers. That would spread knowledge of the adapter into every fragment and task that uses the dialog. It also could not fix the title, which is a package-private field. I also considered dismissing the dialog after every choice so that it would always be rebuilt. That would change behaviour callers rely on, since the comment in onClick says dismissing is left to them, and a dismissed instance would still reuse its old views on the next show(). A single refresh point inside the dialog is the narrower fix.

The scroll back to position 0 only happens when the list is non-empty, so scrollToPosition is never asked for a position that does not exist. The empty case still gets a correct title, "請選擇單號 共0筆", and an empty row. I keep the text format exactly as it is so that the displayed wording does not change. refresh also logs the size under the existing "230221test" tag, matching the setAdapter log line.

Here is an example. Say TABLEORDERS holds three orders when the dialog is constructed and a caller keeps the instance. One order is then closed elsewhere and the list shrinks to two, and the caller calls show() again. Today the title still reads "請選擇單號 共3筆", and the row probably shows three cells, one of them pointing at an order that no longer exists. With the change, onStart rebuilds the title as "請選擇單號 共2筆", tells the adapter its data changed, and scrolls to the first cell. Now take a case where the caller's response handler removes the chosen order and leaves the dialog up. Today the count and rows stay at their old values. With the change, isShowing() is true after the callback, so refresh() runs and the count drops by one. If the caller dismisses inside the callback, isShowing() is false and nothing extra happens.

The selection path does not otherwise change. onClick still replaces the logging listener, still logs "dialog 99", and still passes the same orderNo and orderStr to OnButtonClick.response. The constructor still calls show() immediately. No public name is removed. refresh() is new and optional, so existing code that constructs the dialog and calls onClick compiles and behaves as before, apart from the view resync. I update the class comment to describe the resync, and I keep the comment with the three-orders example on the new helper. A test should pin down three things. After TABLEORDERS changes and show() is called again, the title shows the new size. After a response that leaves the dialog open, the adapter has been notified. With an empty list, refresh neither throws nor scrolls.

@@ -4,7 +4,9 @@
  * constructor calls show(), whose onCreate builds the adapter and installs a listener that only
  * logs. Calling onClick afterwards replaces that listener with one that passes the chosen order
  * number and string to the caller's callback. The shown code does not dismiss the dialog after a
- * choice.
+ * choice. Every show(), including the first, reloads the list and the count in the title from
+ * SharedData.TABLEORDERS; refresh() does the same on demand, and it also runs after a choice when
+ * the caller has left the dialog open.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -52,10 +54,16 @@
         initOnClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this every time, so a dialog kept by a caller and shown again lists the
+        // orders as they are now rather than as they were on first creation.
+        refresh();
+    }
+
     private void initElement() {
         title = findViewById(R.id.select_table_textview1);
-        // The title includes the list size; with three orders, it shows the count 3.
-        title.setText("請選擇單號 共" + SharedData.TABLEORDERS.size()+"筆");
         rvDiscont = findViewById(R.id.select_table_recycle);
         selectTableAdapter = new SelectTableAdapter(activity);
         // A staggered grid with one span in horizontal orientation gives a single row that scrolls
@@ -64,6 +72,7 @@
         rvDiscont.setLayoutManager(staggeredGridLayoutManager);
         Log.i("230221test","setAdapter");
         rvDiscont.setAdapter(selectTableAdapter);
+        updateTitle();
         // Until onClick is called, taps on a row only produce a log line.
         selectTableAdapter.onClickLitener(new SelectTableAdapter.onClickLitener() {
             @Override
@@ -87,8 +96,30 @@
                 // Hands the selection to the caller without closing the dialog, so dismissing it
                 // is left to the caller.
                 onButtonClick.response(orderNo, orderStr);
+                // If the caller kept the dialog open, show the orders as the caller left them.
+                if (isShowing()) {
+                    refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the list and the count in the title from SharedData.TABLEORDERS, for callers that
+     * change the orders while the dialog is open.
+     */
+    public void refresh() {
+        updateTitle();
+        selectTableAdapter.notifyDataSetChanged();
+        if (SharedData.TABLEORDERS.size() > 0) {
+            rvDiscont.scrollToPosition(0);
+        }
+        Log.i("230221test","refresh " + SharedData.TABLEORDERS.size());
+    }
+
+    private void updateTitle() {
+        // The title includes the list size; with three orders, it shows the count 3.
+        title.setText("請選擇單號 共" + SharedData.TABLEORDERS.size()+"筆");
     }
 
     private void initOnClick() {
